In technician remote and expert meeting modes, a router forward is supposed to close the dynamic test screen. If the cylinder deactivation tips are open at that moment, the close is refused with the restore tip and the request is then forgotten. Once the cylinder is restored, the screen stays open although the remote session has already moved on, and someone has to close it by hand. A forward refused for this reason should take effect as soon as the tips are gone. Closing the screen locally should behave as it does now, and the tip should still appear.

Both remote modes register a router forward listener whose `onForward` does nothing but call `finish()` on the activity. `finish()` is guarded: when `isShowStartCylinderDeactivationTips` is `Boolean.TRUE`, it shows the restore-cylinder tip and returns without closing. For someone pressing a button on the device that is a sensible answer, because they read the tip, restore the cylinder and try again. A forward from the remote side has nobody to try again. The request is used up by the refusal, and nothing in the listener or the guard records that it ever came.

The moment when the close could go ahead is already known here. The consumer registered in `onCreate` receives every change of the tips state, but it only stores the value in the field. So the missing piece is small: remember that a forward was refused, and act on that memory when the consumer learns that the tips are no longer open.

Take a forward that arrives while the flag is `TRUE`, followed by a `false` event. Under the present lines, the forward shows the tip and returns, and the event sets the flag to `false` and does nothing else, so the screen stays up until some other close request comes. Under the new lines, the forward sets `isFinishPendingOnForward` to true and shows the same tip, and the `false` event then finds the pending mark and closes the screen. Now take a forward that arrives when no event has been received, so the flag is null. It closes at once today and still does, because the mark is computed as false and `finish()` is called directly.

I do not want to let the forward bypass the guard. Leaving the test while a cylinder is still deactivated is exactly what the guard prevents, and a remote request is no better reason to do so than a local one. I also do not want to put the memory into `finish()` itself. That would make every refused local close come true later, so a person who tried to leave, read the tip, restored the cylinder and wanted to continue testing would lose the screen. Only a forward should be remembered, so a separate `finishOnForward()` carries that meaning, and both listeners call it.

The order inside the consumer matters. The flag has to be stored first, since `finishOnForward()` reads it again to decide whether the close is still blocked. With the new value in place, the method clears the mark and `finish()` passes its guard. A repeated `TRUE` event while a forward is pending leaves the mark alone, and a second forward in that state merely shows the tip again. I compare with `Boolean.TRUE` in the same way as the guard does, so the two can never disagree about whether the tips count as open.

The mark lives only in the activity instance, just like the flag it depends on, so a recreated screen starts with neither. Because the subscription might outlive a screen that the system has destroyed, the consumer also checks `isDestroyed()` before closing. I assume the bus probably delivers on the main thread, as the deferred close now runs from that callback; this still has to be checked against the event class.

The variance and VHG dynamic test activities extend this class and provide their own fragments. They pick up the deferred close without any change of their own, and since `finishOnForward()` goes through the ordinary `finish()`, anything they might do there is still respected. The comment in the technician listener says an open tip blocks the close, which would now be only half the story, so it has to speak of a delay instead, and the one in the expert meeting listener should match it.

A test should pin down four sequences: tips open, forward, tips closed ends with the screen finishing; tips open, local `finish()`, tips closed leaves it open; tips open, forward, another `TRUE` event leaves it open; and a forward with no tips event closes immediately. The first should be run in both technician remote and expert meeting modes, because each registers its own listener.

@@ -48,6 +48,11 @@
 	 * until the first event arrives.
 	 */
 	protected Boolean isShowStartCylinderDeactivationTips;
+	/**
+	 * True while a router forward has asked to close the screen but the open cylinder deactivation
+	 * tips still hold it back.
+	 */
+	private boolean isFinishPendingOnForward;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,10 @@
 			@Override
 			public void accept(Boolean aBoolean) throws Exception {
 				isShowStartCylinderDeactivationTips = aBoolean;
+				// A forward that was held back by the tips takes effect once they are gone.
+				if (isFinishPendingOnForward && aBoolean != Boolean.TRUE && !isDestroyed()) {
+					finishOnForward();
+				}
 			}
 		});
 	}
@@ -76,6 +85,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Closes the screen on behalf of a router forward. While the cylinder deactivation tips are
+	 * open, finish() only shows its restore tip, so the request is remembered and carried out when
+	 * the tips event reports that they are closed. A refused local finish() is not remembered.
+	 */
+	private void finishOnForward() {
+		isFinishPendingOnForward = isShowStartCylinderDeactivationTips == Boolean.TRUE;
+		finish();
 	}
 
 	@Override
@@ -110,11 +129,11 @@
 	public void onDisplayTechnicianRemote() {
 		{
 			// Any router forward closes the screen through the guarded finish(), so an open
-			// cylinder deactivation tip still blocks it.
+			// cylinder deactivation tip delays the close until the tip is gone.
 			OnRouterForwardListener listener = new OnRouterForwardListener() {
 				@Override
 				public void onForward(RouterDataModel dataModel) {
-					DefaultDynamicTestActivity.this.finish();
+					DefaultDynamicTestActivity.this.finishOnForward();
 				}
 			};
 			getRemoteModeBridge().addRemoteMessageListener(listener);
@@ -161,12 +180,12 @@
 	@Override
 	public void onDisplayExpertMeeting() {
 		{
-			// Mirrors technician remote mode: a forward closes the screen and remote tab changes
-			// are relayed to the chart.
+			// Mirrors technician remote mode: a forward closes the screen, if need be after the
+			// cylinder deactivation tips are gone, and remote tab changes are relayed to the chart.
 			OnRouterForwardListener listener = new OnRouterForwardListener() {
 				@Override
 				public void onForward(RouterDataModel dataModel) {
-					DefaultDynamicTestActivity.this.finish();
+					DefaultDynamicTestActivity.this.finishOnForward();
 				}
 			};
 			getRemoteModeBridge().addRemoteMessageListener(listener);
